Tapping a promoted app should always open something if anything can be opened. Today an installed app with no launcher activity is labelled as openable, but a tap opens nothing and a click is still reported. A link that no installed activity can handle makes the tap throw out of the click handler, and an entry with no link fails the same way. Rows should only offer "open app" when the app can really be launched. Otherwise, or if launching fails, the entry's link should open. A click should be reported only when something actually opened.

The adapter picks a row's action label in two steps. First the entry's type decides between the learn-more and install-now texts. Then `isAppInstalled` can swap in the open-app text. That helper returns true for any package that is found and enabled. It never asks whether the package has an activity that can be launched. The click listener later uses the label text to decide what to do. If the label says open-app, it asks the package manager for a launch intent. If not, it builds an ACTION_VIEW intent from `getLink()`.

There are three gaps here, and they share one cause: the tap path trusts that its chosen intent exists and can be handled. The first gap is an installed, enabled package with no launcher activity. It gets the open-app label, `getLaunchIntentForPackage` returns null, and the `intent != null` guard skips the start. The user sees nothing happen, yet `sendClickEvent` still runs, so the server counts a click that led nowhere. The second gap is a link that no installed activity handles. `context.startActivity` then throws ActivityNotFoundException. Nothing inside onClick catches it, so it escapes the listener. The existing comment already says a throwing launch sends no report, and that holds, but the tap also brings the app down. The third gap is an empty or null link. `Uri.parse(null)` fails before any intent exists, which is the same kind of failure.

The wanted behaviour is a short fallback chain. Try the app first, but only when the row offers it and a launch intent exists. If that does not work, try the link, but only when there is one. Report the click only if an activity actually started. The label should follow the same rule, so a row never promises "open app" when it cannot deliver it.

For the label, I add a public static `canLaunchApp(Context, String)`. It returns `isAppInstalled(...)` and-ed with a non-null `getLaunchIntentForPackage`. I keep `isAppInstalled` exactly as it is, because it is public and static and other code may rely on its current meaning. Its comment about missing and disabled packages falling back to the link stays accurate. The bind code calls the new helper inside the same try/catch as before. Any throw from a null package name still leaves the type-based label in place.

For the tap, I move the intent logic into a private `openAd(item, openApp)` that returns whether something opened. It uses two small helpers. `buildLinkIntent` returns null for an empty link, checked with `TextUtils.isEmpty`, instead of parsing it. `startSafely` wraps `context.startActivity` and catches ActivityNotFoundException, printing the stack trace the same way the file handles its other failures. I could have added a try/catch around the existing ternary inside onClick. That would not give the app-then-link fallback, though, and the listener would hold all the branching, which is what makes it hard to read today.

The decision still starts from the label text, compared against `CustomAdsManager.open_app_txt`. That keeps bind and click in agreement without adding a new field to `AdViewHolder`. Because the label now only reads open-app when `canLaunchApp` was true at bind time, the text comparison becomes a reliable signal. The launch intent is still fetched again at tap time, and that matters. If the user has uninstalled the app since the row was bound, the launch intent comes back null, and the link is opened instead of nothing.

The listener now reads `ads.get(position)` once into a local `item` and uses it for both opening and reporting. The old code read it twice, and both reads used the bound position. This does not change which entry is used. When `openAd` returns false, the listener returns before `sendClickEvent`. When it returns true, the report goes out inside the same try/catch as before, so a reporting failure still cannot affect the launch. The request body, the use of the static `appId`, and the enqueue call are untouched. The server sees the same format, just not for taps that opened nothing.

Example one: an installed, enabled package with no launcher activity and type "app". Today the label is open-app, the tap starts nothing, and one click report is posted. With the new code, `canLaunchApp` is false, so the label stays install-now. The tap skips the app branch, builds the link intent, starts it, and posts the report.

Example two: a package that is not installed and whose link uses a scheme no installed activity handles. Today the label is install-now, the tap throws ActivityNotFoundException from onClick, and no report is sent. With the new code, `startSafely` catches the exception and returns false, `openAd` returns false, and the listener returns quietly with no report and no crash. The same happens when `getLink()` is null or empty. `buildLinkIntent` returns null, and `openAd` returns false without calling `Uri.parse`.

One caller-visible difference needs stating plainly. A tap that opens nothing no longer produces a click report. Previously the null-launch-intent case posted one. I consider that a correction, not a protocol change, since the payload is unchanged. The class header comment says a tap opens the installed app or the link and then posts a report, so I reword it to describe the fallback and the conditional report. The comment above the label check and the one in the listener also need rewording, since both describe the old behaviour.

Edge cases to keep in mind: a null package name still throws inside the bind try/catch and is unaffected. The open-app branch cannot be reached for such an entry, because its label never becomes open-app. A web-type entry whose package happens to be installed and launchable still shows open-app and opens the app, just as before. I am not adding FLAG_ACTIVITY_NEW_TASK. The adapter is built with an activity as its context, so the starts behave as they do now.

A test should pin down four things. First, an installed package without a launch intent is labelled with the type-based text, not open-app. Second, tapping such a row starts the ACTION_VIEW intent for the link. Third, a row whose link has no handler neither throws from onClick nor calls `incrementAppClick`. Fourth, an empty link results in no start and no report. A fifth case should confirm that a normal installed, launchable app still opens and is reported exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows promoted apps in a RecyclerView list and reports each tap to the ads server. Each bound
  * row gets the name, the description and an icon loaded with Glide, plus an action label chosen
- * from the entry's type and from whether its package is installed. A tap opens the installed app
- * or the entry's link, then posts a click report. That report carries the static appId, which
+ * from the entry's type and from whether its package is installed and launchable. A tap opens the
+ * installed app, or the entry's link when the app cannot be started, and posts a click report
+ * only when something was opened. That report carries the static appId, which
  * FullScreenAdActivity sets through setAppId before the list is shown.
  */
 package com.eltefen.translate.englishtohausa.customads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,10 @@
         // Type web, in any case, shows the learn-more label; other types show install-now.
         holder.actionText.setText(this.ads.get(position).getType().toLowerCase().equals("web") ? CustomAdsManager.learnmore_txt : CustomAdsManager.install_now_txt);
 
-        // Replaces the label when the package is installed and enabled; if the check throws, the
-        // earlier label stays.
-        try {
-            if (isAppInstalled(this.context, this.ads.get(position).getPackageName()))
+        // Replaces the label when the package is installed, enabled and has a launcher activity;
+        // if the check throws, the earlier label stays.
+        try {
+            if (canLaunchApp(this.context, this.ads.get(position).getPackageName()))
                 holder.actionText.setText(CustomAdsManager.open_app_txt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch comes before the click report, so a launch that throws sends no
-                // report. A report failure is caught and does not affect the launch. An installed
-                // app without a launcher activity has no launch intent, and nothing opens.
-                Intent intent = (holder.actionText.getText().toString().equals(CustomAdsManager.open_app_txt) ? context.getPackageManager().getLaunchIntentForPackage(ads.get(position).getPackageName()) : new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getLink())));
-                if (intent != null)
-                    context.startActivity(intent);
+                // The app is opened when the row offers it; otherwise, or when it cannot be
+                // started, the entry's link is opened. The click report is sent only when an
+                // activity was started, and a report failure does not affect the launch.
+                AdResponse.AdAppItem item = ads.get(position);
+                boolean openApp = holder.actionText.getText().toString().equals(CustomAdsManager.open_app_txt);
+                if (!openAd(item, openApp))
+                    return;
                 try {
-                    sendClickEvent(ads.get(position).getId() + "");
+                    sendClickEvent(item.getId() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +116,53 @@
 
         }
         return isInstalled;
+    }
+
+    /**
+     * True when the package is installed, enabled and has a launcher activity, so that a tap on
+     * the open-app label can really open it.
+     */
+    public static boolean canLaunchApp(Context context, String packageName) {
+        return isAppInstalled(context, packageName)
+                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Opens the installed app when asked and possible, and otherwise the entry's link. Returns
+     * false when nothing could be opened: no launch intent and no link, or no activity to handle
+     * the intents that were tried.
+     */
+    private boolean openAd(AdResponse.AdAppItem item, boolean openApp) {
+        if (openApp) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+            if (launchIntent != null && startSafely(launchIntent))
+                return true;
+        }
+        Intent linkIntent = buildLinkIntent(item);
+        return linkIntent != null && startSafely(linkIntent);
+    }
+
+    /**
+     * A view intent for the entry's link, or null when the entry has no link.
+     */
+    private Intent buildLinkIntent(AdResponse.AdAppItem item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link))
+            return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
